When a user has no certificates, the certificate list screen finishes loading and then shows nothing in the list area. The user cannot tell an empty account from a screen that failed to load. The text for this case, certificates_list_empty, is already prepared on the screen but never reaches the user.

Show that text in the list area whenever the loaded list has no certificates, and go back to the normal rows as soon as there are some. The text must not be put up while the full-screen progress bar is visible. Lists that do contain certificates should behave as they do today.

The screen already has most of what it needs for the empty case. There is an errorAdapter, and onViewCreated gives it the certificates_list_empty text. However, the adapter that onViewCreated hands to initAdapter is certificatesAdapter, and setCertificates only calls certificatesAdapter.setData. Nothing in that path reacts to an empty list, so the prepared message belongs to an adapter that the RecyclerView does not use.

Take setCertificates(emptyList()) after loading has ended. Today certificatesAdapter receives zero items, and the list area stays blank because no other adapter takes over. With the change, isCertificateListEmpty becomes true, isProgressVisible is false, and updateListAdapter attaches errorAdapter, so the message appears. If setCertificates then delivers three certificates, isCertificateListEmpty becomes false and certificatesAdapter is attached again with those three items.

I want to reuse errorAdapter inside the same RecyclerView and not write the text into the error container through showError. An empty list is a valid answer, not a failure, and the error views should keep that meaning. Keeping the message in the list also means that whatever shows or hides the RecyclerView applies to the message without extra work. Adding a special row to certificatesAdapter would be another option, but that pushes a screen-level decision into a class that should only know about certificates.

The timing of the callbacks needs care. A reload probably clears the list first, so an empty list can arrive while a request is still running, and that must not be presented as a final answer. I therefore remember the last value given to setProgressVisibility and choose errorAdapter only when the list is empty and the progress bar is hidden. Because both setCertificates and setProgressVisibility call updateListAdapter, the result does not depend on which of them comes last. If progress ends just before a filled list arrives, errorAdapter may be attached for a moment, but both calls probably happen in the same main-thread pass, so nothing of it should be drawn.

The flag for the empty list starts as false. Before any list has been delivered the screen knows nothing about the user's certificates, so it should not claim that there are none. The fragment instance can also outlive its view, for example when the user goes to another screen and comes back. In that case onViewCreated attaches certificatesAdapter to a new RecyclerView while the flags still hold their old values. Calling updateListAdapter right after initAdapter makes the new view agree with those flags, whether or not the presenter sends its state again.

Assigning an adapter to a RecyclerView makes it rebuild its rows, and it can lose the scroll position. The presenter sends the whole list each time, so setCertificates runs again after every further page. For that reason updateListAdapter compares the attached adapter with the wanted one and assigns only when they differ. With 20 certificates on screen and 40 in the next call, the wanted adapter is certificatesAdapter both times, so no assignment takes place and only setData runs, as it does now.

The pagination listener can stay as it is. With the message as the only row, it may report that the last item is reached, but the presenter ignores such calls when the last page was shorter than a full page, and an empty page is. Two things outside this class should still be checked: that ErrorAdapter is an ordinary RecyclerView adapter that shows one row for its message, and that a pull to refresh raises the full-screen progress bar. If it does not, the message could show under the refresh spinner when the list is cleared.

A test should pin down which adapter is attached after each sequence of calls. An empty list with progress hidden should give errorAdapter, and the same list with progress visible should give certificatesAdapter until progress ends. A filled list after an empty one should bring certificatesAdapter back, and two filled lists in a row should leave the scroll position alone. Recreating the view after an empty list should show the message again. The callers that open this screen through CertificatesFragment.getScreen() need no change.

@@ -48,9 +48,24 @@
         }
     }
 
+    /**
+     * Takes the place of the certificates adapter while there are no certificates to list.
+     */
     private val errorAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ErrorAdapter()
     }
+
+    /**
+     * Whether the last list from the presenter had no certificates. It is false until a list
+     * arrives, because nothing is known about the certificates before that.
+     */
+    private var isCertificateListEmpty = false
+
+    /**
+     * The last value passed to setProgressVisibility. A list that is empty only because it is
+     * still loading must not be reported as empty.
+     */
+    private var isProgressVisible = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +77,7 @@
         initTopScrollingLayout(R.layout.inc_top_scrolling_primary_button)
         val rootView = this.rootView
 
+        // Shown in the list area when loading ends without any certificates.
         errorAdapter.setErrorMessage(getString(R.string.certificates_list_empty))
         // Labels the primary button that the top scrolling layout provides and sends its clicks to
         // the presenter, which opens the certificate request screen.
@@ -73,6 +89,8 @@
         // soon as data arrives.
         initLayoutManager(SafeLinearLayoutManager(rootView.context))
         initAdapter(certificatesAdapter)
+        // The fragment can outlive its view, so a recreated view has to follow the kept state.
+        updateListAdapter()
         // This may fire more than once near the end of the list. The presenter ignores calls while
         // a request is running or when the last page was shorter than a full page.
         rootView.findViewById<RecyclerView>(R.id.recyclerView).setPaginationScrollListener {
@@ -87,10 +105,28 @@
 
     /**
      * The presenter always sends the whole current list, never only the changed items, so the
-     * adapter's data is fully replaced.
+     * adapter's data is fully replaced. An empty list brings up the empty message instead of rows.
      */
     override fun setCertificates(certificates: List<CertificateModel>) {
         certificatesAdapter.setData(certificates)
+        isCertificateListEmpty = certificates.isEmpty()
+        updateListAdapter()
+    }
+
+    /**
+     * Attaches the adapter that fits the current state. The adapter is assigned only when it
+     * differs from the attached one, because a new assignment would lose the scroll position.
+     */
+    private fun updateListAdapter() {
+        val adapter: RecyclerView.Adapter<*> = if (isCertificateListEmpty && !isProgressVisible) {
+            errorAdapter
+        } else {
+            certificatesAdapter
+        }
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     /**
@@ -112,6 +148,8 @@
     override fun setProgressVisibility(isVisible: Boolean) {
         rootView.findViewById<RecyclerView>(R.id.recyclerView).setVisibleOrGone(!isVisible)
         rootView.findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(isVisible)
+        isProgressVisible = isVisible
+        updateListAdapter()
         if (!isVisible) {
             hideRefreshingBar()
         }
